The download manager tests only cover the delete paths. Removal is tested with delete on a finished zip, and a job is only ever cancelled. Nothing checks three things: that removing a finished plain download without delete leaves the file whole, that removing a paused task with delete clears its part file, and that a job which runs to the end reports success with the full file on disk. The upload setup is also copied between tests, and the new cases would copy it again. These cases should be covered, and all tests should share one way of placing a file on the server.

The test class drives the singleton download manager against files served over HTTP. It awaits statuses through `status(url)` and then checks the disk. Two tests need a file of their own on the server, and each spells out the same three steps inline: fetch a token from the check call for a size and key, post the text with that token to the put call, then build the `/u/` url for the key. The resume test sends `body.length` as the size and the cancel test sends `text.length()`, but otherwise the steps are identical. The new cases below need the same setup again, so a third, fourth and fifth copy would follow if nothing changes.

I want to close three gaps in the coverage. The zip test calls `removeTask(done.taskId, true, null)`, and its comment says that true "also deletes the files", so false should keep them. Nothing pins that down. If the manager ever deleted files regardless of the flag, every test here would still pass. The other two gaps are the paused task and the job. Delete-on-removal is only exercised for a finished zip, and cancel-with-delete only for a running job. A paused task has a part file on disk and no running transfer to stop, so it takes a different route through removal, and nothing shows that its `.hcf` goes away. `DownloadJob` is only ever cancelled here, so the `onFinished` callback of its listener is never observed with a successful download.

First I factor out the upload into a private static helper beside `record` and `status`. It takes the key and the text and returns the url. The fsize it sends is `text.length()`, a count of chars, which equals the byte count only for ASCII text. Both existing callers and the new ones post ASCII. The resume test already builds its body as US-ASCII and notes that each char is one byte. For that test the size sent stays 300000 exactly as before, because `body.length` and `new String(text).length()` are both 300000. The cancel test also still sends 300000. The helper's comment states the ASCII assumption so that a later caller posting other text knows why a size mismatch could appear. The comment about the check and put calls moves from the resume test into the helper, where it still applies.

I considered having the helper take a byte array and compute the size from it. But `http` is called with a String body in every existing call, and I know nothing of how it encodes. Keeping String in and String out keeps every call to `http` identical to today's.

The first new test downloads a plain file. It uploads 50 000 `'k'` characters under a fresh key and submits `record(url, key + ".bin", false)`, then awaits status 0. With unzip off, I expect `getTaskPath(url)` to report the file itself rather than a `.ext` folder. The zip test checks the opposite for unzipped tasks, so this pins the other branch of the same call. I compare against `new File(done.path).getAbsolutePath()` the same way the zip test compares the folder, and I check that no `.ext` folder exists. Then it calls `removeTask(done.taskId, false, null)` and awaits the record's disappearance, as the zip test does, since removal runs off the calling thread. After that the file must still hold exactly the 50 000 bytes uploaded. Comparing the whole contents rather than just existence catches a removal that truncates or reopens the file. It also asserts that no part file has reappeared.

The second new test covers the paused case. It reuses the resume test's trick of a 300 000-char body and a submit callback that calls `pauseTask`. That callback stops the task after its first chunk, so awaiting status 1 leaves a part file on disk. I assert the part exists before removal. Otherwise a pause that never wrote anything would make the later "part is gone" check pass trivially. Then `removeTask(paused.taskId, true, null)` is awaited until both the record is gone and the part file is gone. Removal may finish its bookkeeping before the file is deleted, and the cancel test awaits its part file separately for the same reason, so folding the file into the await avoids a race. The final assertion is that no finished file exists at `paused.path` either.

The third new test finishes a job. It uploads 100 000 `'d'` characters and builds a `DownloadJob` exactly as the cancel test does, with the same argument order. But its listener records the `success` flag and sets a finished flag in `onFinished`. The one-element arrays follow the style the cancel test already uses for its broadcast flag. I await the finished flag together with status 0. The job probably submits through the same manager, so its record should stay in the table after completion the way `record`-based submissions do. The test then asserts success is true, that the file at the task's path equals the uploaded bytes, and that no part file remains.

I deliberately leave the `file` argument of `onFinished` unchecked. Whether it is a path, a name or the folder is something I would be guessing, and a test that pins a guess is worse than none. The success flag and the bytes on disk are what a caller of the job relies on. I also leave `onProgress` returning 0 as the cancel test does.

The new tests use keys with prefixes distinct from `dl` and `job` ("keep", "drop", "done"), each suffixed with `System.nanoTime()`. So every run gets a url no earlier run has seen, as the header comment promises. None of them needs `forgetDownload`, which only the zip test uses because the game url is fixed.

I rejected adding a `cancel(false)` job test. What a cancel without delete should leave behind, a paused record or nothing, is not something the present lines settle, and asserting either would be inventing behaviour. The three cases I add all rest on semantics the file already states: the meaning of the delete flag on `removeTask`, the pause-via-callback pattern, and the listener interface.

The header comment lists what the class checks, and it would become incomplete. I extend it with the kept plain file, the cleared part file of a paused task, and the finished job. The rest of that comment, about `record`, `status` and the nanoTime keys, stays true.

No existing assertion is dropped or loosened. The resume test still asserts its offsets and bytes exactly as before, and the cancel test still awaits the stop broadcast and checks the record and files. Only their upload lines collapse into a call to the helper, with the same key and text. No new imports are needed, because everything the new code uses (`File`, `Files`, `Paths`, the assertions, `JsonParser`, `http`) is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the download manager against files the test server serves over HTTP: resuming an
- * interrupted download, unpacking a game zip and deleting it with its task, ending on an HTTP
- * error, and cancelling a job with delete. Each test makes a DownloadInfo through record or a
+ * interrupted download, unpacking a game zip and deleting it with its task, keeping a plain file
+ * when its task is removed without delete, clearing the part file of a paused task removed with
+ * delete, ending on an HTTP error, finishing a job, and cancelling a job with delete. Each test
+ * makes a DownloadInfo through record or a
  * DownloadJob, hands it to the singleton manager, and polls the manager's task table through
  * status(url) with await until the wanted status appears. It then checks the disk: the target
  * path, its ".hcf" part file and, for zips, the ".ext" folder. Uploaded keys and urls carry
@@ -60,6 +62,19 @@
         // Integer.MIN_VALUE stands for "no task" and matches none of the statuses awaited here (0,
         // 1, 5, 20), so a wait on a status cannot pass while the task is missing.
         return task == null ? Integer.MIN_VALUE : task.status;
+    }
+
+    /**
+     * Stores text on the server under key and returns the url the files host serves it at. The
+     * check call returns a token for this size and key, and the put call needs it to store the
+     * text. The size sent is the char count, which is the byte count only for ASCII text, as all
+     * callers here post.
+     */
+    private static String upload(String key, String text) throws Exception {
+        String token = JsonParser.parseString(http("GET", "http://api.service.example/v3/upload/check?fsize="
+                + text.length() + "&key=" + key, null)).getAsJsonObject().get("token").getAsString();
+        http("POST", "https://api.service.example/v3/upload/put?key=" + key + "&token=" + token, text);
+        return "https://files.gameserver.example/u/" + key;
     }
 
     /** Also mend 21: submitting an interrupted download again resumes it under the same file. */
@@ -76,12 +91,7 @@
         // String is byte for byte the expected body.
         byte[] body = new String(text).getBytes("US-ASCII");
         String key = "dl" + System.nanoTime();
-        // The check call returns a token for this size and key, and the put call needs it to store
-        // the text that the files host then serves under /u/key.
-        String token = JsonParser.parseString(http("GET", "http://api.service.example/v3/upload/check?fsize="
-                + body.length + "&key=" + key, null)).getAsJsonObject().get("token").getAsString();
-        http("POST", "https://api.service.example/v3/upload/put?key=" + key + "&token=" + token, new String(text));
-        String url = "https://files.gameserver.example/u/" + key;
+        String url = upload(key, new String(text));
         DownloadManager manager = DownloadManager.getInstance();
 
         // pauseTask asks the running task to pause; it stops after its first chunk.
@@ -120,6 +130,25 @@
     }
 
     @Test
+    public void pausedTaskRemovedWithDeleteLeavesNoPartFile() throws Exception {
+        String key = "drop" + System.nanoTime();
+        // As in the resume test, 300 000 chars keep the first chunk short of the whole file.
+        String url = upload(key, new String(new char[300_000]).replace('\0', 'p'));
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.submit(record(url, key + ".bin", false), true, (taskId, o) -> manager.pauseTask(taskId, null));
+        await("pause", () -> status(url) == 1);
+        DownloadInfo paused = manager.findTask(url);
+        File part = new File(paused.path + ".hcf");
+        // The part file must be there first, or its absence below would prove nothing.
+        assertTrue(part.exists());
+
+        manager.removeTask(paused.taskId, true, null);
+        // The part file may go after the record, so both are awaited together.
+        await("removal", () -> manager.findTask(url) == null && !part.exists());
+        assertFalse(new File(paused.path).exists());
+    }
+
+    @Test
     public void gameZipIsUnpackedAndRemovingTheTaskDeletesIt() throws Exception {
         // The first game of the first page is used; its unpacked index.html is compared with the
         // server's copy below.
@@ -147,6 +176,31 @@
         await("removal", () -> manager.findTask(game.url) == null);
         assertFalse(folder.exists());
         assertFalse(new File(done.path).exists());
+    }
+
+    @Test
+    public void plainDownloadRemovedWithoutDeleteKeepsItsFile() throws Exception {
+        String key = "keep" + System.nanoTime();
+        String text = new String(new char[50_000]).replace('\0', 'k');
+        String url = upload(key, text);
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.submit(record(url, key + ".bin", false), true, null);
+        await("download", () -> status(url) == 0);
+
+        DownloadInfo done = manager.findTask(url);
+        // Without unzip the task path is the downloaded file itself and no ".ext" folder is made.
+        assertEquals(new File(done.path).getAbsolutePath(), manager.getTaskPath(url));
+        assertFalse(new File(done.path + ".ext").exists());
+        byte[] body = text.getBytes("US-ASCII");
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(done.path)));
+
+        // Passing false to removeTask drops only the record; removal happens off the calling
+        // thread, hence the wait before the file checks.
+        manager.removeTask(done.taskId, false, null);
+        await("removal", () -> manager.findTask(url) == null);
+        // The whole file is compared so that a removal cutting it short would show.
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(done.path)));
+        assertFalse(new File(done.path + ".hcf").exists());
     }
 
     @Test
@@ -162,15 +216,39 @@
         assertFalse(new File(info.path + ".hcf").exists());
     }
 
+    @Test
+    public void jobThatCompletesReportsSuccess() throws Exception {
+        String key = "done" + System.nanoTime();
+        String text = new String(new char[100_000]).replace('\0', 'd');
+        String url = upload(key, text);
+        // One-element arrays let the listener set the flags from inside the anonymous class.
+        boolean[] finished = {false};
+        boolean[] succeeded = {false};
+        DownloadJob job = new DownloadJob(url, key, key + ".bin", null, new DownloadJob.JobListener() {
+            public int onProgress(int progress) {
+                return 0;
+            }
+
+            public int onFinished(boolean success, String file) {
+                succeeded[0] = success;
+                finished[0] = true;
+                return 0;
+            }
+        });
+        job.start();
+        await("finish", () -> finished[0] && status(url) == 0);
+        assertTrue(succeeded[0]);
+
+        DownloadInfo done = DownloadManager.getInstance().findTask(url);
+        assertArrayEquals(text.getBytes("US-ASCII"), Files.readAllBytes(Paths.get(done.path)));
+        assertFalse(new File(done.path + ".hcf").exists());
+    }
+
     /** Mend 30: a job cancelled with delete stops its download and removes its record and files. */
     @Test
     public void jobCancelledWithDeleteRemovesItsTaskAndFiles() throws Exception {
         String key = "job" + System.nanoTime();
-        String text = new String(new char[300_000]).replace('\0', 'x');
-        String token = JsonParser.parseString(http("GET", "http://api.service.example/v3/upload/check?fsize="
-                + text.length() + "&key=" + key, null)).getAsJsonObject().get("token").getAsString();
-        http("POST", "https://api.service.example/v3/upload/put?key=" + key + "&token=" + token, text);
-        String url = "https://files.gameserver.example/u/" + key;
+        String url = upload(key, new String(new char[300_000]).replace('\0', 'x'));
         // The server holds the first request for this path 2000 ms, so the job is still running
         // when it is cancelled.
         TestSupport.admin("delay?path=/u/" + key + "&ms=2000&count=1", null);
